When more than one boss-style music entity qualifies at the same time, the client plays whichever one happens to come first in the world's entity list. A distant boss can therefore drown out the theme of the one the player is actually next to. The pick can also switch at the next rescan and cut off a track that is still running. The choice should depend on the player's situation. While a track is still playing, keep it as long as an entity of that type still qualifies. Otherwise, play the music of the qualifying entity closest to the player.

In doUpdate, the client rescans for music entities only once musicTimer has dropped below 2. The scan collects every EntityLivingBase that implements IMusicEntity and whose shouldActivate accepts the client player. It then looks only at the first element of that list. If there is one, musicTimer goes to 60 and musicType becomes that entity's class. The music entries registered in postInit compare musicType against EntityInfernumAvis and EntityNull. Whichever class wins the scan therefore decides which track plays. The comment at the scan even admits that the entity earlier in the world's list wins. Nothing about the player's position or the current track takes part in the choice.

That leads to two visible problems. First, the track follows list order rather than proximity. A boss far off that still agrees to activate beats one standing next to the player. Second, the decision is made again on every rescan. If the world's list order shifts between scans, musicType can flip from one class to the other while the first theme is still playing.

I want the selection pulled into a small private helper next to doUpdate. It takes the same iterator the scan already builds and returns the chosen entity, or null if nothing qualifies. The loop walks every candidate and tracks two winners: the nearest entity overall, and the nearest entity whose class equals the current musicType. Distance is measured with the entity's squared distance to the client player, func_70068_e, so no square root is needed for a comparison. The helper returns the same-type winner when musicTimer is above zero and such an entity exists, and the overall nearest otherwise. Because doUpdate only rescans while musicTimer is below 2, "above zero" at that moment means exactly 1. That is the tick where the previous scan's 60-tick window is ending, so a track is still active and worth keeping. Once the timer has run to zero or below, the old music has stopped and there is nothing to preserve, so proximity alone decides.

I considered sorting the list, or stopping at the first entity within some radius. Both add a tuning constant or allocation for no gain. A single pass with strict less-than comparisons also keeps ties on the earlier list entry, which matches today's behaviour whenever distances are equal and musicTimer is below 1. Keeping the iterator as the helper's input means the world query and its predicate stay exactly as they are, and the Iterator import stays in use.

Edge cases matter here. If the client player is null while a world exists, every candidate gets a distance of 0.0. Strict comparison then keeps the first one, which is the current result unless musicTimer is 1 and a later entity matches musicType. musicType starts out null, and a getClass() result never equals null, so no same-type winner exists before the first find. When nothing qualifies, the helper returns null and doUpdate falls through to the existing musicTimer decrement. The early return after a find, and the deferred player-model step it causes, are unchanged. The field comment on musicType should mention how the class is now chosen. The comment at the scan, which currently says the first match is used, becomes false and must be rewritten.

Here is an example. Take a fresh scan with musicTimer at 0. An EntityNull at squared distance 1600 comes first in the list, and an EntityInfernumAvis at squared distance 100 comes second. Today musicType becomes EntityNull.class. With the change it becomes EntityInfernumAvis.class, the nearer one. Now take the same two entities on a rescan where musicTimer is 1 and musicType is EntityNull.class. Today the result depends purely on list order. With the change, the EntityNull is kept even though the other boss is closer, so the running theme is not cut off. The one-tick window does not change: the entries still test musicTimer > 0, and musicTimer is reset to 60 exactly as before.

A test should spawn two qualifying entities of different classes at different distances from the test player and tick doUpdate past a rescan. It should assert which music entry's shouldSelect returns true. A second case should start with one type active, bring the other type closer, and check that the active type survives the next rescan. It should then let the first entity stop qualifying and check that the switch happens.

@@ -135,7 +135,8 @@
 	private int musicTimer = 0;
 	/**
 	 * Class of the last music entity found. It is never cleared, so the music entries pair it with
-	 * the musicTimer > 0 test.
+	 * the musicTimer > 0 test. When several music entities qualify, selectMusicEntity keeps this
+	 * class while its music is still running and otherwise takes the entity nearest the player.
 	 */
 	private Class<? extends EntityLivingBase> musicType;
 	
@@ -492,10 +493,10 @@
 	            }
 	        }).iterator();
 			
-			// Only the first match is used, so when two music entities qualify, the one earlier in
-			// the world's list sets musicType.
-			if (iterator.hasNext()) {
-				EntityLivingBase entityIn = iterator.next();
+			// Every qualifying entity is weighed rather than just the first one in the world's
+			// list; selectMusicEntity decides which of them sets musicType.
+			EntityLivingBase entityIn = selectMusicEntity(iterator);
+			if (entityIn != null) {
 				musicTimer = 60;
 				musicType = entityIn.getClass();
 				// Returning here skips the player-model step for this tick. It runs on a later
@@ -531,6 +532,33 @@
 				ModAdInferos.LOGGER.info("Player model was updated");
 			}
 		}
+	}
+	
+	/**
+	 * Picks the music entity for one scan. While music is still running (musicTimer > 0), the
+	 * nearest entity of the current musicType is preferred so a track is not cut off by another
+	 * boss coming closer. Otherwise the entity nearest the client player wins. Ties keep the entity
+	 * earlier in the world's list, and without a client player every distance counts as zero.
+	 * Returns null when nothing qualifies.
+	 */
+	private EntityLivingBase selectMusicEntity(Iterator<EntityLivingBase> candidates) {
+		EntityLivingBase nearest = null;
+		EntityLivingBase nearestOfType = null;
+		double nearestDistSq = Double.MAX_VALUE;
+		double nearestOfTypeDistSq = Double.MAX_VALUE;
+		while (candidates.hasNext()) {
+			EntityLivingBase candidate = candidates.next();
+			double distSq = MC.field_71439_g == null ? 0.0D : candidate.func_70068_e(MC.field_71439_g);
+			if (nearest == null || distSq < nearestDistSq) {
+				nearest = candidate;
+				nearestDistSq = distSq;
+			}
+			if (candidate.getClass() == musicType && (nearestOfType == null || distSq < nearestOfTypeDistSq)) {
+				nearestOfType = candidate;
+				nearestOfTypeDistSq = distSq;
+			}
+		}
+		return musicTimer > 0 && nearestOfType != null ? nearestOfType : nearest;
 	}
 	
 	@Override
